The splash screen cannot show real loading progress. Its only animation, start(), moves the bar from 0 to 100 on a timer, whatever the application is actually doing. It also cannot tell the user what is being loaded. I want to hand the splash an ordered list of loading steps, each with a short message, and call it as `runSteps`. It should run them, show each message on the bar while that step runs, and move the bar forward as each step finishes. The status message should also be settable on its own from any thread.

Today the progress bar is pure decoration. start() loops from MY_MINIMUM to MY_MAXIMUM and queues an updateBar for each value through SwingUtilities.invokeLater. It sleeps MY_INTERVAL_UPDATE_TIME between values and then MY_INTERVAL_LASTTIME at the end. With the defaults that is 101 updates at 25 ms plus a 1000 ms wait, roughly 3.5 seconds, whether loading takes half a second or half a minute. An application that wants the bar to mean something has to call updateBar itself. It has to work out the percentages and hop onto the event thread, and nothing in the class helps with any of that.

There is also no way to say what is happening. The bar can paint its percentage through setProgressBarStringPainted, and that is the only text it ever shows. A splash that reads "Loading configuration…" or "Connecting…" is the usual thing people expect from one. The bar already has a string slot for it: JProgressBar.setString replaces the percentage with any text, and setString(null) brings the percentage back.

I considered giving the splash a separate status label. The content pane already uses BorderLayout: the image label is in CENTER and the bar is in PAGE_END. A label under the bar would mean wrapping the bar in a panel. That changes the content pane's children, and the existing test relies on the progress bar being the second component. A label in PAGE_START would sit above the image, which looks odd. Putting the message on the bar itself keeps the component tree exactly as it is and costs no extra height.

The text needs care because two things now compete for it: the caller's choice to paint the percentage, and the status message. If setStatus simply called setStringPainted(true), a later setProgressBarStringPainted(false) would hide the message. Clearing the message would also leave the percentage painted even though the caller never asked for it. So I keep two volatile fields. myStringPainted records what the caller asked for, and myStatus holds the current message. A private refreshString applies both: it calls setString(myStatus), and it paints the string when a status exists or when the caller asked for the percentage. setProgressBarStringPainted then records the flag and calls refreshString. With no status set, that is setString(null) followed by setStringPainted(b). Null is the bar's default string, so behaviour for existing callers is unchanged. setProgressBarStringPainted still touches the bar on the caller's thread, as it does now. I am not changing that threading here.

setStatus is meant to be called from loading code, which by the class's own rule runs off the event thread. It assigns myStatus immediately and queues refreshString with invokeLater, the same pattern start() already uses for updateBar. Writing the field first means a getStatus call right afterwards already returns the new message. The queued refresh reads the field when it runs, so two quick calls in a row end up painting the latest message. A null message means "no status" and falls back to the percentage, painted only if the caller asked for it.

For the steps I want each message paired with its work, not two parallel arrays that could differ in length. A small public static nested class Step holds a message and a Runnable. It is immutable, and it exposes getMessage and getWork. runSteps takes a varargs array of Step. I deliberately do not overload start. A start(Step...) next to start() would resolve correctly, but it would read as if start() were simply the empty case. It isn't: start() animates for 3.5 seconds, while an empty runSteps jumps straight to the end.

runSteps runs on the calling thread and blocks, just like start(), and its javadoc says so. It first queues the bar back to MY_MINIMUM, so a splash that has already been animated starts from zero. Then, for each step, it sets the step's message, runs the work, and queues the bar to MY_MINIMUM + (i + 1) * (MY_MAXIMUM - MY_MINIMUM) / steps.length. As in start(), the new percentage is copied into a final local for the anonymous Runnable.

Some values: with three steps the bar goes to 100/3 = 33, then 200/3 = 66, then 300/3 = 100. Integer division rounds down, and the last step always lands exactly on 100. With four steps it goes 25, 50, 75, 100. By contrast, start() goes 0, 1, 2 … 100 in fixed 25 ms ticks, and the number of things being loaded plays no part.

After the loop, runSteps queues the bar to MY_MAXIMUM once more. For a non-empty list that repeats the last step's value. For an empty list it is what brings the bar to 100, since the loop never runs. The method then sleeps MY_INTERVAL_LASTTIME, so the full bar stays visible for the same closing pause that start() gives. setProgressBarAnimationTime keeps controlling that pause. Its other value, MY_INTERVAL_UPDATE_TIME, has no meaning here, because real work sets the pace.

If a step throws, I let the exception propagate unchanged, because the caller's loading has failed and it must know. A finally block still clears the status first, so the splash does not keep claiming it is "Connecting…" while the application handles the error. The bar is left wherever the last finished step put it, which honestly shows how far loading got.

runSteps declares InterruptedException because of the final sleep. It also checks Thread.interrupted() before each step and throws InterruptedException when the flag is set. That way, a loader thread that gets cancelled stops before starting further work instead of running through every remaining step first. The status is cleared in that case too, through the same finally.

Nothing existing changes signature or result. start() still animates 0 to 100 and the test's call with intervals of 1 and 10 still ends with the bar at 100. getProgressBar still returns the same bar, which is still the second component. updateBar and setIndeterminate are untouched. The class javadoc gains a sentence about the status message and the real steps. The javadoc for start() gains a sentence saying its animation is not tied to any work and pointing to runSteps. setProgressBarStringPainted's javadoc now says the percentage appears only when no status message is shown.

A test should run runSteps with two steps that record the status they see and flush the event queue with invokeAndWait. The bar should end at 100, getStatus should be null, and the bar's string should be unpainted when setProgressBarStringPainted was never called. A second case sets setProgressBarStringPainted(true), calls setStatus("x"), flushes the queue, and checks that getString() is "x". It then calls setStatus(null), flushes again, and checks that the string is still painted and shows the percentage. A third case uses a step that throws a RuntimeException: the same exception should come out of runSteps and the status should be null afterwards. An empty call should leave the bar at 100.

@@ -5,7 +5,8 @@
 
 /**
  * <br/><br/>
- * Description: A base Splash screen with progress bar 
+ * Description: A base Splash screen with progress bar. The bar can show a status message and
+ * can follow real loading steps instead of the fixed animation.
  */
 public class SimpleSplash extends javax.swing.JFrame {
 	
@@ -19,6 +20,12 @@
     
     /**  barra de progreso del splash screen. */
     private javax.swing.JProgressBar jProgressBar1;    
+    
+    /**  true when the caller asked for the percentage text on the bar. */
+    private volatile boolean myStringPainted = false;
+    
+    /**  status message shown on the bar, null when there is none. */
+    private volatile String myStatus = null;
     
 	/**
 	 * Constructor
@@ -92,10 +99,12 @@
 	}	
 	
 	/**
-	 * @param b
+	 * @param b true to paint the percentage on the bar; it is shown only while no status
+	 *          message is set, a status message is always painted
 	 */
 	public void setProgressBarStringPainted(boolean b) {
-		jProgressBar1.setStringPainted(b);
+		myStringPainted = b;
+		refreshString();
 	}	    
    
 	/**
@@ -105,8 +114,41 @@
 		return jProgressBar1;
 	}	
 	
+	/**
+	 * Shows a status message on the progress bar, in place of the percentage. Safe to call from
+	 * any thread.
+	 * @param message text to show, or null to go back to the percentage (painted only if
+	 *                setProgressBarStringPainted(true) was called)
+	 */
+	public void setStatus(String message) {
+		myStatus = message;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshString();
+			}
+		});
+	}
+	
+	/**
+	 * @return the status message, or null when there is none
+	 */
+	public String getStatus() {
+		return myStatus;
+	}
+	
+	/**
+	 * Puts the current status message, or the percentage when there is none, on the bar.
+	 */
+	private void refreshString() {
+		String status = myStatus;
+		jProgressBar1.setString(status);
+		jProgressBar1.setStringPainted(status != null || myStringPainted);
+	}
+	
 
     /**
+     * Plays a fixed animation from 0 to 100 that is not tied to any work; use runSteps to follow
+     * real loading steps.
      * Blocks the calling thread, so do not call it on the Swing event thread. The updates queued
      * below would not paint until it returns. With defaults: 101 steps × 25 ms + 1000 ms ≈ 3.5 s.
      */
@@ -130,6 +172,85 @@
         java.lang.Thread.sleep(MY_INTERVAL_LASTTIME); 
     }
     
+    /**
+     * Runs the given steps one after another on the calling thread. Before each step its message
+     * is shown on the bar; after each step the bar moves to that step's share of the range, so
+     * with 4 steps it goes 25, 50, 75, 100. When all steps are done the bar is at 100, the status
+     * message is cleared and the method waits the last interval set with
+     * setProgressBarAnimationTime. Like start(), it blocks, so do not call it on the Swing event
+     * thread. An exception thrown by a step stops the run and is passed on; the status message is
+     * cleared first.
+     * @param steps the loading steps, in order
+     * @throws InterruptedException if the thread is interrupted between steps or during the last wait
+     */
+    public void runSteps(Step... steps) throws java.lang.InterruptedException {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateBar(MY_MINIMUM);
+            }
+        });
+
+        try {
+            for (int i = 0; i < steps.length; i++) {
+
+                if (java.lang.Thread.interrupted()) {
+                    throw new java.lang.InterruptedException();
+                }
+
+                setStatus(steps[i].getMessage());
+                steps[i].getWork().run();
+
+                // percent is a final copy for the inner class; the last step always gives MY_MAXIMUM.
+                final int percent = MY_MINIMUM + (i + 1) * (MY_MAXIMUM - MY_MINIMUM) / steps.length;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateBar(percent);
+                    }
+                });
+            }
+        } finally {
+            setStatus(null);
+        }
+
+        // Also fills the bar when there are no steps at all.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateBar(MY_MAXIMUM);
+            }
+        });
+
+        java.lang.Thread.sleep(MY_INTERVAL_LASTTIME);
+    }
+    
+    /**
+     * One loading step for runSteps: a status message and the work to do.
+     */
+    public static class Step {
+
+        private final String message;
+        private final Runnable work;
+
+        /**
+         * @param message text shown on the bar while the step runs, or null for the percentage
+         * @param work the work of the step, run on the thread that calls runSteps
+         */
+        public Step(String message, Runnable work) {
+            this.message = message;
+            this.work = work;
+        }
+
+        /** @return the status message of the step */
+        public String getMessage() {
+            return message;
+        }
+
+        /** @return the work of the step */
+        public Runnable getWork() {
+            return work;
+        }
+    }
+    
     /**   Descripción: Set the progress bar indeterminate mode
     * @param indeterminate boolean  
     */
